An unnamed group DM gets a name made from its recipients' usernames, even when the channel carries nicknames for those people. Someone who has given friends nicknames in a group still has to recognise it by account names. The generated name of a group DM should show each recipient's nickname where there is one and the username otherwise. One-to-one DMs and channels with a stored name keep the names they have now. Also, making a copy of a channel with an extra nickname currently adds that nickname to the original too; the original should keep its own nicknames and name.

When a private channel has an empty stored name, computeName hands the recipients to computeRecipientNames, which appends getUsername() for each user with ", " between entries. Nothing else goes into that string. The channel also holds nicks, a map of RecipientNick entries, but the generated name never looks at it. So a group in which people have nicknames is still labelled purely by usernames, and the information that would make the label friendlier is sitting unused in the same object.

I want the generated name itself to change, not a second accessor beside it. Callers elsewhere read channel.getName() and getDisplayName(context), and the chat list already passes a nicks map along with a user when it works out a name, so nicknames are probably shown next to messages. If I added a separate nickname-aware getter, every screen would have to be moved over one by one, and any I missed would disagree with the rest. Putting the choice inside computeName makes every reader of the name follow at once.

The next question is which private channels this covers. I limit it to group DMs. A one-to-one DM is displayed with "@" in front, and "@" followed by a nickname reads like an account name that does not exist. So computeName passes getNicks() only when isGroupDM() is true and the shared EMPTY_NICKS otherwise, which lets the joining code stay free of type checks. The outer condition stays as it is, so a channel with a stored name still returns that name.

Take a group DM with an empty name and two recipients, "ann" and "bo", where nicks maps bo's id to an entry with the nick "Bobby". The present lines give "ann, bo". With the new lookup the same channel gives "ann, Bobby". If the type is DM and the only recipient is bo, the result is "bo" before and after, even if a nick entry for bo happens to be there.

Entries in the map are not all usable. A recipient may have no entry, and an entry may carry a null or empty nick. Appending a null would put the text "null" in the label, and an empty nick would leave a bare comma. The new helper computeRecipientName therefore falls back to the username in all three cases, using the same TextUtils.isEmpty test that computeName applies to the stored name. Every recipient keeps a slot in the result, and the order and separator do not move.

The lookup goes by user id. The constructor that adds a nickname uses the user id as the map key, and its comment says so. For maps filled from JSON I assume the entry's id is the user's id as well, which is probably right given that the same map is used with users in the chat list, but it is worth confirming against real data. I read the id into a long before calling get, so that the key is boxed to Long like the keys of the map.

Once the name depends on nicks, the constructor that takes a Recipient becomes a problem. When a map already exists it is the source channel's own map, and the new entry is visible through the source, as the comment there admits. Until now that could not influence a generated name. With nicknames in play, the source's name would depend on whether somebody had read it before the copy was made: read earlier it stays at "ann, bo", read later it becomes "ann, Bobby". That is the kind of result nobody can reason about.

I fix that by filling a fresh HashMap from getNicks() before the new entry goes in. getNicks() yields an empty map when the field is null, so one line covers both the missing and the existing map, and the shared empty instance is only read. The visible difference is that the source no longer gains the entry. It did not gain one before when its map was null, so no caller could count on it consistently, though anything that keeps using the source after such a copy deserves a quick check.

Caching needs no new mechanism. The name is computed on first read, which for a copy comes after its constructor has finished, so the added nickname is already in place by then. The existing limit remains that later changes are not picked up once the name is cached, and nicks now belongs in that statement next to name and recipients. The comments that promise usernames alone also have to say what really happens.

A test should pin down the mixed group giving "ann, Bobby", a null and an empty nick both falling back to the username, a DM ignoring its nick entry, and a group with a stored name returning that name. One more should build a copy with a Recipient from a source that already has nicks, then check that the copy's name shows the new nickname while the source's nicks and its name, first read afterwards, are unaffected.

@@ -2,8 +2,9 @@
  * A channel model filled one JSON field at a time through assignField, whose integer type code
  * drives display naming, privacy and access checks and sort order. The channel name is computed
  * lazily on first read and cached: a private channel with an empty name gets its recipients'
- * usernames joined with commas. Copy constructors build a channel from another, keep the source's
- * guild id unless it is zero, and can swap in new recipients and add one nickname taken from a
+ * names joined with commas, where a group DM prefers each recipient's nickname over the username.
+ * Copy constructors build a channel from another, keep the source's guild id unless it is zero,
+ * and can swap in new recipients and add one nickname taken from a
  * Recipient. Collection getters return shared empty collections in place of null, and equals,
  * hashCode and toString read through them. The nested Recipient and RecipientNick models parse
  * their own fields the same way.
@@ -294,7 +295,7 @@
    * Double-checked lazy initialisation: the lock is taken only while nothing is cached. A null
    * name is cached as the AtomicReference itself, so a channel with no name is not recomputed on
    * every call, and the final line turns that marker back into null. Once cached, later changes to
-   * name or recipients are not reflected.
+   * name, recipients or nicks are not reflected.
    */
   private String getComputedName() {
     Object value = computedName.get();
@@ -325,11 +326,10 @@
     // A nickname is added only when the recipient, its user and its nick are all non-null;
     // otherwise the channel is exactly the three-argument copy.
     if (recipient != null && recipient.getUser() != null && recipient.getNick() != null) {
-      // When a map already exists it came from the source channel by reference, so the new entry
-      // is also visible through the source.
-      if (nicks == null) {
-        nicks = new HashMap<>();
-      }
+      // An existing map came from the source channel by reference, and a group DM's generated name
+      // is built from it. The new entry therefore goes into a copy, which leaves the source's
+      // nicks and name alone; getNicks supplies an empty map when there is none to copy.
+      nicks = new HashMap<>(getNicks());
 
       // The map key is the user id, and it also becomes the RecipientNick id, so a later nick for
       // the same user replaces the earlier one.
@@ -458,7 +458,8 @@
 
   public String getName() {
     // Returns the cached computed name, so for a private channel with an empty name this is the
-    // recipients' usernames joined with commas.
+    // recipients' names joined with commas: nicknames where a group DM has them, usernames
+    // otherwise.
     return getComputedName();
   }
 
@@ -516,26 +517,44 @@
     // Only private channels with no stored name get a generated name; any other channel returns
     // its name field, which may be null.
     if (isPrivate() && TextUtils.isEmpty(name)) {
-      return computeRecipientNames(getRecipients());
+      // Only a group DM uses nicknames; a DM keeps the username, because getDisplayName puts "@"
+      // in front of it.
+      return computeRecipientNames(getRecipients(), isGroupDM() ? getNicks() : EMPTY_NICKS);
     }
 
     return name;
   }
 
   /**
-   * Joins usernames in iteration order, with ", " only between entries. Example: users "ann" and
-   * "bo" give "ann, bo"; an empty collection gives an empty string.
-   */
-  private static String computeRecipientNames(Collection<ModelUser> recipients) {
+   * Joins recipient names in iteration order, with ", " only between entries. Example: users "ann"
+   * and "bo" give "ann, bo", or "ann, Bobby" when nicks maps bo's id to the nick "Bobby"; an empty
+   * collection gives an empty string.
+   */
+  private static String computeRecipientNames(Collection<ModelUser> recipients,
+                                              Map<Long, RecipientNick> nicks) {
     StringBuilder sb = new StringBuilder();
     Iterator<ModelUser> usersIter = recipients.iterator();
     while (usersIter.hasNext()) {
-      sb.append(usersIter.next().getUsername());
+      sb.append(computeRecipientName(usersIter.next(), nicks));
       if (usersIter.hasNext()) {
         sb.append(", ");
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Picks the nickname stored under the user's id. A missing entry, or one with a null or empty
+   * nick, falls back to the username, so every recipient keeps a place in the generated name.
+   */
+  private static String computeRecipientName(ModelUser user, Map<Long, RecipientNick> nicks) {
+    long userId = user.getId();
+    RecipientNick recipientNick = nicks.get(userId);
+    if (recipientNick == null || TextUtils.isEmpty(recipientNick.getNick())) {
+      return user.getUsername();
+    }
+
+    return recipientNick.getNick();
   }
 
   //
